The configuration endpoint answers 504 Gateway Timeout whenever the configuration query to the charging station fails, whatever the reason. A station that rejects the request, reports an error, or drops the connection looks to the client exactly like a station that simply did not answer in time. Clients that retry on 504 then keep retrying failures that will not go away. The reason for the failure is also not logged.

The endpoint should return 504 only when the station did not answer in time, and 502 Bad Gateway for any other failed query. The logged error should carry the underlying cause.

Today the handler resolves the station client outside the try block and then calls `configurationService.getConfiguration(station)`. Any `ExecutionException` from that call lands in one catch clause. That clause logs the station id and returns `ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT).build()`. The comment beside it says plainly that only the status is returned and that the cause is not logged. So the HTTP status is fixed and does not depend on what actually went wrong.

`ExecutionException` is only a wrapper. Whatever failed inside the query sits in its cause. The service probably runs the OCPP call asynchronously and waits on a future. A station that never answers then most likely surfaces as a `TimeoutException` inside the `ExecutionException`. A rejected call, an error response or a closed connection surfaces as some other exception. Treating all of these as a gateway timeout is wrong for everything except the real timeout. A caller that reads 504 reasonably retries, which makes no sense if the station answered with an error. 502 Bad Gateway is the status the HTTP semantics give for "the upstream answered, but badly or not usefully", so it fits every failure other than a timeout.

The fix is to inspect the cause and pick the status from it. I put that choice in a small private static helper next to the fields, rather than inline in the catch clause, so the rule can be read and tested in one place. The helper takes the `ExecutionException` and walks down its causes while they are themselves `ExecutionException` or `CompletionException`. Futures that are composed from other futures can nest the real failure one or two levels deep, and a timeout hidden under a `CompletionException` should still count as a timeout. If the innermost cause is a `TimeoutException` the helper returns `GATEWAY_TIMEOUT`, otherwise `BAD_GATEWAY`. The loop ends at the first cause that is neither wrapper type. `getCause` returns null at the end of a chain and null matches no `instanceof`, so the loop cannot spin.

I considered a third catch clause for `TimeoutException`. That cannot work: the service does not throw it directly. The try block only yields `ExecutionException` and `InterruptedException`, and the comment above the call says both catch clauses rely on exactly that. A timeout can only reach the controller wrapped. So the check has to look inside the exception, not add another clause.

The interruption branch stays as it is: it still logs and rethrows. The lookup also stays outside the try, so `UnknownChargingStationException` still reaches the caller unchanged. The response body stays empty in both failure cases. I update the comment in the catch clause, because it would otherwise claim the cause is not logged. I also update the file's header comment, which today says every failed query becomes a 504. The helper needs imports for `CompletionException` and `TimeoutException`.

For logging I keep the existing message text and pass `ex.getCause()` as an extra trailing argument after the placeholder's argument. SLF4J treats a trailing throwable with no placeholder as the exception to log, so the stack trace of the real failure appears without changing the message. If the cause is null, the line looks as it does today.

Two examples. A query whose `ExecutionException` wraps a `TimeoutException` returns 504 today and still returns 504. A query whose `ExecutionException` wraps an `IllegalStateException` from a rejected call returns 504 today and returns 502 after the change. A `CompletionException` wrapping a `TimeoutException` inside the `ExecutionException` also gives 504. An `ExecutionException` with no cause at all now gives 502: nothing shows the station ran out of time, so calling it a timeout would be a guess.

A test should mock the configuration service to throw `ExecutionException` with each of these causes and assert 504, 502, 504 and 502 respectively, with an empty body each time. A further case should confirm that an `InterruptedException` is still rethrown, and that a successful query still returns 200 with the components wrapped in `CpoGetConfigurationResponse`.

@@ -1,8 +1,9 @@
 /*
  * Answers an HTTP GET for one charging station's configuration. The path id is resolved to an OCPP
  * station client, the configuration service queries that station, and the resulting components are
- * wrapped in a response body. A failed query becomes a 504 with an empty body, while an
- * interruption is logged and rethrown.
+ * wrapped in a response body. A query that fails because the station did not answer in time
+ * becomes a 504, any other failed query becomes a 502, both with an empty body and with the cause
+ * logged, while an interruption is logged and rethrown.
  */
 package io.mirora.emobility.ocpp.server.configuration.cpo;
 
@@ -14,7 +15,9 @@
 import io.mirora.emobility.ocpp.server.utils.UnknownChargingStationException;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
@@ -40,6 +43,21 @@
   ChargingStationIdToOcppChargingStationLookup chargingStationIdToOcppChargingStationLookup;
 
   /**
+   * Picks the status for a configuration query that completed exceptionally. Only a station that
+   * did not answer in time is a gateway timeout; any other failure of the query, such as an error
+   * reported by the station or a broken connection, is a bad gateway. Wrapping exceptions are
+   * unwrapped first, because the timeout may arrive nested inside them.
+   */
+  private static HttpStatus statusForFailedQuery(final ExecutionException ex) {
+    Throwable cause = ex.getCause();
+    // getCause() returns null at the end of the chain, which ends the loop.
+    while (cause instanceof ExecutionException || cause instanceof CompletionException) {
+      cause = cause.getCause();
+    }
+    return cause instanceof TimeoutException ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.BAD_GATEWAY;
+  }
+
+  /**
    * The empty path maps this handler to the class-level path itself, with the station id taken
    * from it.
    */
@@ -58,9 +76,11 @@
       final List<CpoConfigurationComponent> configuration = configurationService.getConfiguration(station);
       return ResponseEntity.ok(new CpoGetConfigurationResponse(configuration));
     } catch (ExecutionException ex) {
-      log.error("Unable to get configuration from charging station {}", chargingStationId);
-      // Only the status is returned here: the body stays empty, and the cause is not logged.
-      return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT).build();
+      // The trailing cause has no placeholder, so it is logged with its stack trace.
+      log.error("Unable to get configuration from charging station {}", chargingStationId, ex.getCause());
+      // Only the status is returned here and the body stays empty; the status tells a station that
+      // did not answer in time (504) apart from a query that failed in any other way (502).
+      return ResponseEntity.status(statusForFailedQuery(ex)).build();
     } catch (InterruptedException ex) {
       log.error("Unable to get configuration from charging station {}", chargingStationId);
       // The exception is rethrown unchanged, so the caller sees the interruption rather than a
